The account manager only learns about accounts when `sync` is called by hand. If the account is removed from the system settings, or another component adds one of this type, the instance keeps its old answer. `isUserLoggedIn` still says true and nothing tells the app.

Screens and services should be able to register for a notice when the user becomes logged in or logged out, whether through `login`, `logout` or `sync`. They should also be able to have the manager follow system account changes while they need it, and stop following them afterwards.

The class holds one `Account` in a field, and every public method reads that field. The field changes in three places only. The `if` branch of `sync` adopts `accounts[0]`. `login` builds a new `Account` from the user name and the account type. `logout` sets the field to null after asking the system to remove the account. `sync`'s else branch delegates to `logout`. Nothing in the class ever reacts to the system on its own. `sync` runs once from the constructor, and after that only if a caller remembers to call it.

That gap is real on Android. An account of this type can vanish while the app is running: the user can remove it in the system account settings, or another component can remove it. In that case `account` still points at the old object, `isUserLoggedIn` returns true, and `getUserData` asks the platform for data of an account that no longer exists. That read probably yields null or throws, and the throw is swallowed into a log line. Either way the caller gets a null with no hint as to why.

The reverse case also goes unnoticed: an account of the type that appears from outside. Even inside the app, code that shows login-dependent UI has no way to learn that `login` or `logout` ran somewhere else. It has to poll `isUserLoggedIn`.

The platform already has the right hook. `AccountManager` accepts an `OnAccountsUpdateListener` through `addOnAccountsUpdatedListener` and drops it again through `removeOnAccountsUpdatedListener`. These live in `android.accounts`, the package the file already imports `Account` and `AccountManager` from. The simplest correct reaction to that callback is to call `sync()`, which already holds the policy of adopting the first account or clearing the held one. I do not want a second copy of that policy inside the callback, so the callback does nothing but call `sync()`.

Registering is not free. The registration lives until it is removed, and an instance is usually tied to a context. Starting it silently in the constructor could outlive the screen that made the manager. So watching is opt-in through a start and a stop method, plus a query for whether it is on. The start method registers with a null handler, so callbacks arrive on the main thread. It passes false for the immediate update and then calls `sync()` itself, so the state is current at the moment watching begins. A flag keeps a second start from registering twice and a stop from unregistering something that was never registered.

For the notifications, the caller needs an interface it implements itself. It has two methods: one for a logged-in account and one for a logged-out account, each receiving the `Account` concerned. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking the loop that is calling it. The list and the platform listener are field initialisers. They exist before the constructor's call to `sync()`, which then finds an empty list and notifies nobody.

All three mutation points funnel into one private helper that takes the previous and the current account. It does nothing when both are null or when they are equal; `Account` compares by name and type. Otherwise it first tells every listener that the previous account logged out, if there was one, and then tells them that the current account logged in, if there is one. A switch from one account to another therefore arrives as a logout followed by a login, which is the honest description of what happened.

I considered a private setter that assigns and notifies in one step, but `login` rules it out. The field must be set before `setUserData` runs, because `setUserData` writes against `account`. Yet a listener that reacts to a login will probably call `getUserData` straight away, as the subclass does when it reads the token back. If the notice fired before the data was written, that listener would see null. So each mutation point captures the previous value first, changes the field exactly as today, and calls the helper last. In `login` that is after `setUserData(userData)`.

`logout` keeps its body: removal is still requested only when an account is held, with no callback, and the field still ends up null. The captured previous value now goes to the helper afterwards. Because `sync`'s else branch calls `logout`, an account that disappears externally produces exactly one logout notice.

Example one: "alice" is logged in, watching is on, and the user deletes the account in the system settings. Today nothing happens: `account` stays `Account(alice, type)` and `isUserLoggedIn()` stays true. With the new lines, the platform calls back, `sync()` finds zero accounts of the type, and `logout()` runs. It still calls `removeAccount` on the already-gone account, which is probably a harmless no-op. The field becomes null, every listener receives `onLoggedOut` with alice's account, and `isUserLoggedIn()` now returns false.

Example two: nobody is logged in, watching is on, and the app calls `login("bob", user)`. The previous value is null. The field becomes `Account(bob, type)`, the account is added, and the user data is written. Only then do listeners get `onLoggedIn` with bob's account. Shortly after, the platform reports the new account and `sync()` runs again. If bob is the only account of the type, `accounts[0]` equals the held account, the helper sees no change, and no duplicate notice goes out. If the same app calls `logout()` later, the system callback finds no accounts while the field is already null, so the second pass is silent as well.

Some existing behaviour stays as it is because the task does not ask to change it. If several accounts of the type exist, `sync` still adopts `accounts[0]`. With watching on, that can turn a `login` of a second name into a switch back to the first account, and listeners would then see that switch rather than have it hidden. `login` also still ignores the boolean from `addAccountExplicitly`. Listener exceptions are not caught: a throwing listener is a bug in that listener, and hiding it behind a log line would make it harder to find. The static `isDebug` flag, the JSON stored under `USER_DATA`, and every public signature are untouched. The subclass's `setUserData` and `getUserData` calls compile and behave exactly as before.

The header comment currently says the held account is simply shared state. It needs a sentence saying that changes to it are reported to listeners and that the instance can follow system account changes, so it stays true.

A test should pin several things down:
- `login` notifies exactly once, and a listener reading `getUserData` inside `onLoggedIn` already sees the written data.
- `logout` while logged out notifies nobody.
- `sync` with an unchanged first account is silent, while `sync` after external removal yields one `onLoggedOut` with the old account.
- Switching accounts yields a logout then a login, in that order.
- Starting watching twice registers once, and stopping unregisters.
- A listener that removes itself during its callback does not disturb the others.

@@ -2,17 +2,23 @@
  * Keeps one Android account of a given type and stores a user-data object for it as JSON under one
  * key. The constructor calls sync, which adopts the first account of that type or clears the held
  * account. login creates the account and writes its data, and logout removes the account. The held
- * account is shared state read by every other method.
+ * account is shared state read by every other method. Every change of the held account is reported
+ * to registered login-state listeners, and the instance can optionally watch the system for
+ * accounts of its type being added or removed elsewhere.
  */
 package apputils.library.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.os.Bundle;
 
 import apputils.library.utility.Json;
 import apputils.library.utility.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicAccountManager<T>
 {
@@ -27,6 +33,18 @@
     private final Class<T> userDataType;
     private AccountManager accountManager;
     private Account account = null;
+    private final List<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener()
+    {
+        @Override
+        public void onAccountsUpdated(Account[] accounts)
+        {
+            // The system reports any account change; sync decides what it means for this type.
+            sync();
+        }
+    };
+    private boolean isWatchingAccounts = false;
 
     protected BasicAccountManager(Context context, String accountType, Class<T> userDataType)
     {
@@ -42,8 +60,10 @@
         Account[] accounts = accountManager.getAccountsByType(accountType);
         if (accounts.length > 0)
         {
+            Account previous = account;
             this.account = accounts[0];
             getUserData();
+            notifyAccountChanged(previous, account);
         }
         else
         {
@@ -94,15 +114,19 @@
 
     public void login(String userName, T userData)
     {
+        Account previous = account;
         account = new Account(userName, accountType);
         // The account is created with an empty password and no extras, and the user data is
         // written right after.
         accountManager.addAccountExplicitly(account, "", new Bundle());
         setUserData(userData);
+        // Listeners hear of the new account only once its user data has been written.
+        notifyAccountChanged(previous, account);
     }
 
     public void logout()
     {
+        Account previous = account;
         if (account != null)
         {
             // No callback or handler is passed, so removal is started without waiting for its
@@ -110,6 +134,48 @@
             accountManager.removeAccount(account, null, null);
         }
         account = null;
+        notifyAccountChanged(previous, account);
+    }
+
+    public void addLoginStateListener(LoginStateListener listener)
+    {
+        if (listener != null && !loginStateListeners.contains(listener))
+        {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener)
+    {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts following system account changes, so accounts of this type added or removed outside
+     * this instance are picked up by sync. Callbacks arrive on the main thread.
+     */
+    public void startWatchingAccounts()
+    {
+        if (!isWatchingAccounts)
+        {
+            accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+            isWatchingAccounts = true;
+            sync();
+        }
+    }
+
+    public void stopWatchingAccounts()
+    {
+        if (isWatchingAccounts)
+        {
+            accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
+            isWatchingAccounts = false;
+        }
+    }
+
+    public boolean isWatchingAccounts()
+    {
+        return isWatchingAccounts;
     }
 
     public void setDebug(boolean isDebug)
@@ -131,4 +197,34 @@
     {
         return account;
     }
+
+    private void notifyAccountChanged(Account previous, Account current)
+    {
+        if (previous == null ? current == null : previous.equals(current))
+        {
+            return;
+        }
+        // A switch between two accounts is reported as a logout followed by a login.
+        if (previous != null)
+        {
+            for (LoginStateListener listener : loginStateListeners)
+            {
+                listener.onLoggedOut(previous);
+            }
+        }
+        if (current != null)
+        {
+            for (LoginStateListener listener : loginStateListeners)
+            {
+                listener.onLoggedIn(current);
+            }
+        }
+    }
+
+    public interface LoginStateListener
+    {
+        void onLoggedIn(Account account);
+
+        void onLoggedOut(Account account);
+    }
 }
